When content info is put together by the builder that stores its own values, a null clip, a bad source or bad flags go unnoticed until build fails. By then the call that passed the value is gone, a null clip fails with no message, and printing the builder tells nothing.

We want a logged warning showing who passed the bad value, the builder's full state in the log when build fails, the same at debug level when it succeeds, readable builder text, and a null-clip message. Logs must not reveal clip contents or link URIs. Accepted values, exception types and built objects' debug text stay unchanged.

The difficulty comes from deferred validation. BuilderCompat takes a clip and a source in its constructor and stores both without checks, and setFlags simply assigns the field. The checks sit in the ContentInfoCompatImpl constructor, which runs from build. That is a deliberate arrangement, and the comments say so, but it separates the moment a mistake is made from the moment it is reported. The stack trace of the failure points at build, which may be called from quite different code than the code that supplied the bad value.

What the failure says is also thin. The clip goes through Objects.requireNonNull with a single argument, so a missing clip yields a NullPointerException whose message is null. The source check names the source, but knows nothing of the clip, flags, link URI or extras that came with it. Nobody reading a log can tell which of several builders in an app was involved.

Printing the builder does not help either, because it has no toString of its own and falls back to the class name and hash. The built object does describe itself well, but a builder that fails never produces one. So the readable text exists exactly where things have already gone right.

The first option I consider is to reject bad values in the constructor and in setFlags. That would give the best stack trace, but it changes behaviour: a caller may set unsupported flags and replace them with good ones before build, and that works today. It would also move exceptions to places where callers do not expect them. Warning at the point of entry gives the same stack information and leaves the validation contract alone.

So the constructor warns about a null clip and about a source outside SOURCE_APP to SOURCE_PROCESS_TEXT, and setFlags warns about bits other than the single allowed flag. Each warning passes a fresh Throwable to Log.w, purely so that the calling stack is printed. Creating one costs something, but only on a path that is already a mistake. With valid values the extra work is a null test, two comparisons and a mask.

The second option is to put the whole builder state into the exception messages. I could do that for the clip, but the range message is produced by RangeChecks, which lives elsewhere and probably serves other code too. Catching the failure in build, logging the state and rethrowing the same exception covers every check in the same way. I catch RuntimeException rather than a narrower type because the type that checkInRange throws is not decided here. The one message I do change is the null clip, since it is empty today and "clip must not be null" is plainly better.

Take flags 3 as an example. At present setFlags(3) stores the value in silence. Under the new lines it still stores 3, but also logs "Builder given a value that build does not accept: flags 0x3 contain unsupported bits 0x2" along with the caller's stack. If a later call sets 1, that second call logs nothing and the flags are fine by the time build runs, which is why the message talks about the value and does not predict that build will fail.

The same input exposes a trap in reusing flagsToString. It tests only bit 0, so for 3 it returns "FLAG_CONVERT_TO_PLAIN_TEXT" and hides the very bit that is wrong. That is harmless for a built object, whose flags have passed validation, but misleading for a builder that can hold anything. The new form gives "FLAG_CONVERT_TO_PLAIN_TEXT|0x2" for 3 and "0x2" for 2, where today 2 prints as "2". For 0 and 1 it still gives "0" and "FLAG_CONVERT_TO_PLAIN_TEXT". A negative value such as -1 comes out as the flag name followed by 0xfffffffe, which is ugly but exact.

The second example is a builder made with a null clip and an otherwise valid source. Today the constructor accepts it and build throws a NullPointerException with a null message. Afterwards the constructor logs "clip is null" with the stack, and build logs a line that begins "build failed for BuilderCompat{clip=null" and ends with "clip must not be null", and then the NullPointerException reaches the caller carrying that message. The type is the same, so any existing handler keeps working.

Privacy matters more in a log than in a string somebody asks for explicitly, because received content can be anything a user copies. The builder text therefore gives the clip only as an item count and never touches its description, label or items. The link URI keeps the treatment the built object already gives it, just its length, so a ten-character URI shows as ", hasLinkUri(10)". Extras stay a bare presence marker. I deliberately do not print the size of the Bundle, since asking for it can force the contents to be unpacked, and a diagnostic should not be able to trigger a new failure.

To keep the two descriptions from drifting apart, I move the link URI and extras fragments of the built object's toString into small private helpers which the builder calls as well. The fragments and their order are the same as before, so the text of a built object does not change. Nested classes of one outer class can reach each other's private members, so nothing new becomes public.

Successful builds are worth tracing too, when someone wonders why a receiver gets a particular source or flag. I write that line only when Log.isLoggable allows DEBUG for the tag, which is off by default on Android, so normal use neither builds the string nor fills the log. TextViewContentReceiver takes a ContentInfoCompat in onReceive, so it deals with the finished wrapper and not with the builder. A platform-backed builder probably hands its values to the platform without keeping them, so it has no comparable state to describe, and I leave it out of this work.

Some repetition is accepted. A bad clip or source is logged once at construction and again at every failed build, and the two messages answer different questions: who passed it, and what else the builder held. Somebody who constructs ContentInfoCompatImpl directly from a builder skips the log line in build, but still gets the early warnings and the clearer null message. The comments that say bad values are reported only when build runs need correcting, because they are now rejected at build but reported sooner.

Tests should pin the null-clip message and the exception type, and the builder text for flags 0, 1, 2 and 3, with and without a link URI and extras. They should confirm that sources 0 and 5 produce no warning while -1 and 6 do, that setting flags 3 and then 1 still builds, and that neither a clip's text nor the URI itself appears in any log line. One more should compare the built object's text with the existing format. These tests need an environment where android.util.Log actually works. Any plain JVM test that builds with bad values has to be checked for that, since an unstubbed Log call could mask the expected exception.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContentInfo;
 
 import java.util.Objects;
@@ -35,6 +36,9 @@
     public final String toString() {
         return mContentInfo.toString();
     }
+
+    /** Tag of every log line written here. Clip contents and link URIs never go into them. */
+    private static final String TAG = "ContentInfoCompat";
 
     /** The only flag that may be set. */
     private static final int FLAG_CONVERT_TO_PLAIN_TEXT = 1 << 0;
@@ -140,10 +144,11 @@
 
         /**
          * Validation happens here and not in the builder setters, so a null clip, a bad source or
-         * bad flags are reported only when build runs.
+         * bad flags are rejected only when build runs. BuilderCompat logs a warning as soon as it
+         * is given such a value, while the stack still shows the caller that passed it.
          */
         public ContentInfoCompatImpl(BuilderCompat builderCompat) {
-            mClip = Objects.requireNonNull(builderCompat.mClip);
+            mClip = Objects.requireNonNull(builderCompat.mClip, "clip must not be null");
             int source = builderCompat.mSource;
             RangeChecks.checkInRange("source", source, SOURCE_APP, SOURCE_PROCESS_TEXT);
             mSource = source;
@@ -189,15 +194,22 @@
             out.append("clip=").append(mClip.getDescription());
             out.append(", source=").append(sourceToString(mSource));
             out.append(", flags=").append(flagsToString(mFlags));
-            final String linkUriStr;
-            if (mLinkUri == null) {
-                linkUriStr = "";
-            } else {
-                linkUriStr = ", hasLinkUri(" + mLinkUri.toString().length() + ")";
-            }
-            out.append(linkUriStr);
+            out.append(linkUriToString(mLinkUri));
             // Extras also appear only as a presence marker, followed by the closing brace.
-            return StringBuilders.appendAndBuild(out, mExtras != null ? ", hasExtras" : "", "}");
+            return StringBuilders.appendAndBuild(out, extrasToString(mExtras), "}");
+        }
+
+        /** Gives the length of the link URI and never the URI itself; empty if there is none. */
+        private static String linkUriToString(final Uri linkUri) {
+            if (linkUri == null) {
+                return "";
+            }
+            return ", hasLinkUri(" + linkUri.toString().length() + ")";
+        }
+
+        /** Only tests for presence, since reading the size could unpack the bundle. */
+        private static String extrasToString(final Bundle extras) {
+            return extras != null ? ", hasExtras" : "";
         }
 
         private static String sourceToString(final int source) {
@@ -220,11 +232,22 @@
         }
 
         private static String flagsToString(final int flags) {
-            // Only bit 0 is tested, so 1 prints as FLAG_CONVERT_TO_PLAIN_TEXT and 0 prints as 0.
+            // A built object holds only 0 or 1, which print as 0 and FLAG_CONVERT_TO_PLAIN_TEXT. A
+            // builder can hold any value, so the bits that build does not accept follow in hex.
+            final int unsupported = unsupportedFlags(flags);
+            if (unsupported == 0) {
+                return flags == 0 ? "0" : "FLAG_CONVERT_TO_PLAIN_TEXT";
+            }
+            final String unsupportedStr = "0x" + Integer.toHexString(unsupported);
             if ((flags & FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
-                return "FLAG_CONVERT_TO_PLAIN_TEXT";
-            }
-            return String.valueOf(flags);
+                return "FLAG_CONVERT_TO_PLAIN_TEXT|" + unsupportedStr;
+            }
+            return unsupportedStr;
+        }
+
+        /** Returns the bits that build does not accept, or 0 if the flags are fine. */
+        private static int unsupportedFlags(final int flags) {
+            return flags & ~FLAG_CONVERT_TO_PLAIN_TEXT;
         }
     }
 
@@ -279,10 +302,18 @@
         public Bundle mExtras;
 
         public BuilderCompat(ClipData clip, int source) {
-            // Stored without checks: a null clip or an out-of-range source is rejected only when
-            // build runs.
+            // Stored as given: a null clip or an out-of-range source is rejected only when build
+            // runs. Neither can be replaced later, so the warning is logged here, where the stack
+            // leads to the caller that passed it.
             mClip = clip;
             mSource = source;
+            if (clip == null) {
+                warnNotAccepted("clip is null");
+            }
+            if (source < SOURCE_APP || source > SOURCE_PROCESS_TEXT) {
+                warnNotAccepted("source " + source + " is outside " + SOURCE_APP + " to "
+                        + SOURCE_PROCESS_TEXT);
+            }
         }
 
         @Override
@@ -293,13 +324,31 @@
         @Override
         public final void setFlags(int flags) {
             mFlags = flags;
+            // Only a warning, since a later call may still replace the value before build.
+            final int unsupported = ContentInfoCompatImpl.unsupportedFlags(flags);
+            if (unsupported != 0) {
+                warnNotAccepted("flags 0x" + Integer.toHexString(flags)
+                        + " contain unsupported bits 0x" + Integer.toHexString(unsupported));
+            }
         }
 
         @Override
         public final ContentInfoCompat build() {
             // Each build makes a new object, validated separately, from the current field values,
             // so the builder can be reused.
-            return new ContentInfoCompat(new ContentInfoCompatImpl(this));
+            final ContentInfoCompatImpl contentInfo;
+            try {
+                contentInfo = new ContentInfoCompatImpl(this);
+            } catch (RuntimeException e) {
+                // The exception speaks of one bad value only, so the whole builder state goes to
+                // the log. The caller still gets the exception itself.
+                Log.w(TAG, "build failed for " + this + ": " + e.getMessage());
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build succeeded for " + this);
+            }
+            return new ContentInfoCompat(contentInfo);
         }
 
         @Override
@@ -307,5 +356,34 @@
             mExtras = extras;
         }
 
+        /**
+         * Describes the values held right now, whether build would accept them or not. This text
+         * is logged, so the clip appears only as an item count.
+         */
+        @Override
+        public final String toString() {
+            final StringBuilder out = new StringBuilder();
+            out.append("BuilderCompat{");
+            out.append("clip=").append(clipToString(mClip));
+            out.append(", source=").append(ContentInfoCompatImpl.sourceToString(mSource));
+            out.append(", flags=").append(ContentInfoCompatImpl.flagsToString(mFlags));
+            out.append(ContentInfoCompatImpl.linkUriToString(mLinkUri));
+            return StringBuilders.appendAndBuild(out,
+                    ContentInfoCompatImpl.extrasToString(mExtras), "}");
+        }
+
+        private static String clipToString(final ClipData clip) {
+            if (clip == null) {
+                return "null";
+            }
+            return clip.getItemCount() + " item(s)";
+        }
+
+        /** The throwable is never thrown; it only puts the calling stack into the log. */
+        private static void warnNotAccepted(final String problem) {
+            Log.w(TAG, "Builder given a value that build does not accept: " + problem,
+                    new Throwable("Value passed here"));
+        }
+
     }
 }
